When the plugin check finds an optional update (the installed plugin is at or above min_code but below code) and the device is on Wi-Fi, the download starts in the background and startup is released straight away. This launch therefore always runs the old plugin, and the new one only takes effect on the next start. Some hosts would rather wait a little on Wi-Fi and start with the fresh plugin right away. Add an opt-in way for the code creating the check to hold startup until that optional download completes or fails. The current behaviour stays the default.

Today handleResponse has three outcomes once ret is 1. If min_code is above the stored plugin_code and there is a top activity, it shows the blocking dialog and returns without calling onReady. The dialog's listeners release startup later. If only code is above the stored value and Wi-Fi is connected, it creates a PluginUpdater, starts downloadUpdate, and then falls through to the common onReady call at the end of the method. In every other case it reaches that same onReady call directly. The existing comment says it outright: that call is "also reached right after a silent download starts, so the app starts without waiting for it."

That is the gap. The UpdateListener passed to downloadUpdate only saves plugin_code in onComplete and does nothing in onFailure. So whatever the download brings can never be used by the launch that fetched it. For a host that cares more about running the current plugin than about shaving a few seconds off startup on Wi-Fi, there is no way to ask for that today.

The wanted outcome is an opt-in mode. In that mode the optional download, when it actually starts, holds startup the same way the forced dialog does, and releases it from the download listener. The forced path already sets the pattern: the branch returns early, and a listener releases startup once the download completes or fails. I want the optional branch to follow that pattern when asked, and to behave exactly as now otherwise.

I add a second constructor that takes a boolean waitForOptionalUpdate, stored in a final field. The existing one-argument constructor delegates with false. PluginChecker builds the callback as new PluginCheckCallback(callback), and UpdateClickListener keeps a reference typed PluginCheckCallback. Both keep compiling and behave as before. I considered reading a flag from the server's config object instead. That would lean on a reply format the server does not promise, and it is the host's startup policy, not the server's, so a constructor argument is the right place.

The release of startup now happens in three places in this class: the end of handleResponse, the request-level onFailure, and the download listener. So I pull the null-checked callback.onReady() into a small private notifyReady method and use it everywhere. Inside the anonymous UpdateListener, notifyReady and waitForOptionalUpdate resolve to the enclosing instance, just as codeValue already resolves to the effectively final local. The forced path is not touched. It probably reaches callback through the parent reference held by UpdateClickListener and the progress listener, and that still works because the field keeps its name and type.

In the Wi-Fi branch, the listener's onComplete still saves plugin_code first. Then, if waiting was requested, it calls notifyReady. Keeping that order matters: whatever startup step runs in onReady and reads plugin_code sees the new value. onFailure calls notifyReady when waiting, so a failed download still lets the app start, on the old plugin, and retries next launch as the Chinese comment above it says. After downloadUpdate is called, the branch returns early when waiting, so the trailing onReady is skipped and startup is released only once, by the listener.

Now some concrete inputs. Take a stored plugin_code of 2, min_code 2, code 3, on Wi-Fi. Today minCode > pluginVersion is false and codeValue > pluginVersion is true. The download starts, control falls out of the try block, and onReady fires at once. plugin_code becomes 3 later, when onComplete runs. With the default constructor the new code does exactly the same. With waitForOptionalUpdate true, handleResponse returns right after starting the download, and onReady fires only inside onComplete, after plugin_code has been set to 3. If the download fails instead, onReady fires from onFailure and plugin_code stays 2.

Take the same values without Wi-Fi. isWifiConnected is false, so nothing is downloaded and the early return is never reached. onReady fires at once whether or not waiting was requested. This matches the existing comment that without Wi-Fi the update is skipped. I extend that comment to say startup is not held in that case either. A stored value of 3 with the same config falls through to the immediate onReady in both modes. A stored 1 still gets the forced dialog and nothing changes there.

There are edge cases. The early return sits inside the Wi-Fi branch, after downloadUpdate is called. If downloadUpdate threw an unchecked exception, neither path would release startup, but the same is true of the forced path today, and the catch only handles JSONException anyway. The UpdateListener contract probably fires exactly one of onComplete or onFailure per download. If it ever fired both, a waiting host would get onReady twice. I do not add a once-only guard, because that would also change how repeated calls on the existing paths behave. A hang in the download would hold startup with no timeout. This mode exists to accept that trade, and it is opt-in. Also, the listener callbacks probably run on whatever thread PluginUpdater uses. That thread still has to be checked, since a host relying on onReady arriving on the main thread would then get it elsewhere. The forced path likely has the same property already.

The header comment at the top of the class describes the optional branch, and I amend it to say when startup is released in each mode. The trailing comment that says the end of handleResponse is reached right after a silent download starts also needs a qualifier: it is reached then only when not waiting. Every other comment stays accurate.

A test should pin down several things. With the one-argument constructor and a Wi-Fi optional-update reply, onReady is called before the download listener fires. With waiting enabled, onReady is not called from handleResponse, and is called exactly once from onComplete, after plugin_code has been written. It is also called exactly once from onFailure, and plugin_code is left unchanged. A non-Wi-Fi reply, a reply with ret other than 1, malformed JSON and a request failure must all release startup immediately in both modes.

@@ -2,8 +2,9 @@
  * Handles the reply to the plugin version check. With ret 1, it compares the stored plugin_code
  * against the server's min_code and code. Below min_code, it shows a blocking update dialog whose
  * confirm button downloads the update and later releases startup. Below code only, it downloads
- * silently on Wi-Fi and saves code when done. Otherwise, including on malformed JSON or with no
- * top activity, it calls callback.onReady at once.
+ * silently on Wi-Fi and saves code when done; startup is released at once, or, when the caller asks
+ * to wait for optional updates, only after that download completes or fails. Otherwise, including
+ * on malformed JSON or with no top activity, it calls callback.onReady at once.
  */
 package com.dradanex.mall.common.install;
 
@@ -21,8 +22,15 @@
 
 final class PluginCheckCallback implements CallBack {
     final ReadyCallback callback;
+    // When true, an optional update started on Wi-Fi holds startup until its download completes
+    // or fails, so this launch already runs the new plugin.
+    final boolean waitForOptionalUpdate;
     PluginCheckCallback(ReadyCallback callback){
+        this(callback, false);
+    }
+    PluginCheckCallback(ReadyCallback callback, boolean waitForOptionalUpdate){
         this.callback = callback;
+        this.waitForOptionalUpdate = waitForOptionalUpdate;
     }
     public void handleResponse(String json) {
         try {
@@ -57,7 +65,8 @@
                     } else {
                         if (codeValue > pluginVersion) {
                             // Without Wi-Fi the optional update is skipped; plugin_code is
-                            // unchanged, so the next check sees the same gap.
+                            // unchanged, so the next check sees the same gap. Startup is then
+                            // released at once, even when waiting for optional updates.
                             if (UpdateUtils.isWifiConnected(PluginChecker.context)) {
                                 PluginUpdater pluginUpdater = new PluginUpdater(updateUrl);
                                 // 插件版本在更新完成后才保存，失败了下次启动再更新
@@ -69,12 +78,23 @@
                                     @Override
                                     public void onComplete() {
                                         OtherSharePreferenceUtils.setParam("plugin_code", codeValue);
+                                        if (waitForOptionalUpdate) {
+                                            notifyReady();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure() {
+                                        if (waitForOptionalUpdate) {
+                                            notifyReady();
+                                        }
                                     }
                                 });
+                                if (waitForOptionalUpdate) {
+                                    // Startup is released by the listener above once the
+                                    // download completes or fails.
+                                    return;
+                                }
                             }
                         }
 
@@ -86,8 +106,12 @@
 
         }
 
-        // Also reached right after a silent download starts, so the app starts without waiting for
-        // it.
+        // Also reached right after a silent download starts, unless waiting for optional updates was
+        // requested, so the app starts without waiting for it.
+        notifyReady();
+    }
+
+    private void notifyReady() {
         if(callback != null) {
             callback.onReady();
         }
@@ -95,9 +119,7 @@
     @Override
     public void onFailure(Exception e) {
         // A failed request still releases startup.
-        if(callback != null) {
-            callback.onReady();
-        }
+        notifyReady();
     }
 
     @Override
